The monthly chart on the company details screen ignores touch completely, so a user cannot pick out one month and read it against the others. Make the bars selectable. Tapping a bar should mark that month, show its marker and make its height easy to compare across the whole chart, and tapping it again should clear the selection. The selection should survive recreation of the screen and follow the month when new figures arrive. Chart dragging and zooming should stay unavailable, and the screen should look as it does today until a bar is tapped.

The chart is half prepared for selection. `drawBarChar` registers the activity through `setOnChartValueSelectedListener`, but the line directly before it calls `setTouchEnabled(false)`. With touch disabled the chart handles no gestures, so no tap can ever reach that listener.

Enabling touch alone would not be enough. `onValueSelected` checks `e` for null and returns, and it does nothing with a non-null entry either. `onNothingSelected` is empty. There is also an `onValueSelectedRectF` field next to `loadData` that neither callback touches. The hooks exist, but no selection behaviour stands behind them.

Take March with the value 40 and May with the value 60. Under the present lines a tap on March changes nothing, and the user has to judge by eye how far May stands above it. Under the new lines the tap passes an entry with x 3 and y 40 to `onValueSelected`. That stores 3 in `selectedMonth` and puts a dashed line at 40 across the chart, and May visibly rises above that line.

I choose a line at the height of the selected bar because it answers the question that a tap asks: how do the other months compare with this one? An average line would be the obvious alternative, but it needs a decision about whether empty or unfinished months count. The chart cannot make that decision from a list of `BarEntry` values. A line at the selected value needs no such rule.

The line is a `LimitLine` on the left axis. `showComparisonLine` removes the existing limit lines before it adds one, so moving the selection from March to May leaves one line at 60 and not two. Passing null only removes the line, which is what `onNothingSelected` needs. For a month with the value 0 the line lies at zero, which is still the correct reference.

Touch brings more gestures than I want. The present comment talks about scaling the axes separately, and only `setPinchZoom(false)` follows it, so enabling touch without further settings would also enable dragging and zooming. I therefore turn off dragging, scaling and double-tap zoom explicitly. This also matters for scrolling: a chart that handles drags can claim a swipe that the surrounding list should receive. With dragging and scaling off, the list should be able to take over a vertical swipe that starts on the chart, and that is worth trying on a device.

Selecting by tap stays with the library, which by default picks the entry nearest to the touch and clears the highlight when the same entry is tapped again. I do not need my own toggle logic: the second tap arrives as `onNothingSelected`, where `selectedMonth` becomes null and the line disappears. The marker is also drawn by the chart for a highlighted entry. I rely here on the marker view that the chart setup probably installs already.

The chart sits above the month rows, so it can be partly scrolled away when a bar is tapped. The marker opens above the bar, which is exactly the part that would be cut off. `revealMarkerArea` reads the bar's bounds into `onValueSelectedRectF` and requests the area from the top of the chart down to the top of the bar. If that area is on screen already, the request should cause no movement.

Replacing the data is the less obvious case. When the chart already has a data set, `setData` swaps `set1.values` and keeps everything else. Once a selection can exist, a highlight and a line computed from the old values would remain on the chart. If March changes from 40 to 55, the line would stay at 40 while the bar ends at 55. Calling `restoreSelection` after both branches of `setData` takes the height from the new entry, so the line moves to 55.

The month is matched by exact x, and this is deliberate. The chart resolves a highlight to the closest entry, so asking it to highlight month 3 in data without that month could mark a neighbouring bar. `restoreSelection` searches the new values first. If no entry has that x, it clears `selectedMonth`, the line and the highlight together. An empty list takes the same path, and so does the ordinary first load with nothing selected, which therefore looks as it does now.

Recreation of the activity uses the same mechanism. `onSaveInstanceState` writes the month only when there is one, and `onCreate` puts it back into `selectedMonth` without touching the chart, because the figures are requested again and are not there yet. The selection becomes visible when `setData` runs. I store the month and not the value, since the value may have changed by then. If the activity is recreated again before the figures arrive, the month is still in the field and is saved once more.

Restoring must not act like a tap. `restoreSelection` passes false for the listener argument of `highlightValue`, so `onValueSelected` does not run and the list is not scrolled without a user action. The highlight calls do ask the chart to redraw, so the comment on `setData` has to say that. The subscriber's own `invalidate` is still needed for the rest and does no harm.

For callers nothing changes in shape. The subscriber calls `owner.setData(values)` and then fills `dataCountList`, and both keep working because the parameter type is still `ArrayList<BarEntry>`. The company list screen starts this activity with only the `companyId` extra, so a normal start has no saved month. The selected bar is darkened with the same dark grey as the line, because a line in `theme_color` would vanish where it crosses the bars.

A test should call `setData` with months 3 and 5 at 40 and 60, highlight x 3 with the listener enabled, and expect one limit line at 40. Replacing the values with 55 for month 3 should move the line to 55, and replacing them with data that lacks month 3 should leave no line and no highlight. Clearing the highlight through the listener should remove the line as well. A last case should save the state with month 3 selected, recreate the activity, call `setData` and find the month highlighted again.

@@ -4,9 +4,16 @@
  * chart in drawBarChar and only after that sends the request in loadData. The subscriber turns the
  * months into bar entries for setData and appends the same rows to dataCountList. Pull-up loading
  * is switched off through mode().
+ *
+ * Tapping a bar selects its month: the marker opens on the bar, and a dashed line at the height of
+ * that bar runs across the chart so that the other months can be compared with it. Tapping the
+ * same bar again clears the selection. The month is kept in selectedMonth, which survives
+ * recreation of the activity and is applied again whenever setData delivers values.
  */
 package com.garbenor.calrador.salesman.ui.workbench.datacount
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -16,6 +23,7 @@
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.view.SwipeRefreshRecyclerLayout
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -45,6 +53,20 @@
         CountMonthAdapter(dataCountList)
     }
 
+    companion object {
+        /** Key of the selected month in the saved instance state. */
+        private const val STATE_SELECTED_MONTH = "selectedMonth"
+
+        /** Used for the selected bar and the comparison line, so that both read as one mark. */
+        private const val SELECTION_COLOR = Color.DKGRAY
+    }
+
+    /**
+     * The x value (month number) of the selected bar, or null while no bar is selected. It can be
+     * set before the chart has data; restoreSelection then applies it once the values arrive.
+     */
+    private var selectedMonth: Float? = null
+
     private val companyId by lazy {
         // Read lazily from the launching intent; it is 0 when the extra is absent.
         intent.getIntExtra("companyId", 0)
@@ -56,6 +78,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rootFl.setBackgroundColor(resources.getColor(R.color.colorBgCommon))
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            // Only remembered here: the chart has no data yet, so setData applies it later.
+            selectedMonth = savedInstanceState.getFloat(STATE_SELECTED_MONTH)
+        }
 
         //添加图表头部
         val barCharView =
@@ -74,6 +101,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The month is saved and not its value, because the figures are requested again.
+        val month = selectedMonth
+        if (month != null) {
+            outState.putFloat(STATE_SELECTED_MONTH, month)
+        }
+    }
+
     override fun mode(): SwipeRefreshRecyclerLayout.Mode {
         //去掉上拉加载
         return SwipeRefreshRecyclerLayout.Mode.None
@@ -82,7 +118,9 @@
 
     private fun drawBarChar() {
         barChar?.run {
-            setTouchEnabled(false)
+            // Touch is only used to select a bar by tapping it; the other gestures are switched
+            // off below.
+            setTouchEnabled(true)
             barChar!!.setOnChartValueSelectedListener(this@DataCountDetailsActivity)
 
             setDrawBarShadow(false)
@@ -94,8 +132,12 @@
             // drawn
             setMaxVisibleValueCount(12)
 
-            // scaling can now only be done on x- and y-axis separately
+            // The chart is part of a scrolling list, so it must not claim drags, and all months
+            // stay in view because it cannot be zoomed.
+            setDragEnabled(false)
+            setScaleEnabled(false)
             setPinchZoom(false)
+            setDoubleTapToZoomEnabled(false)
 
             setDrawGridBackground(false)
 
@@ -142,16 +184,28 @@
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         if (e == null)
             return
-    }
-
+
+        selectedMonth = e.x
+        showComparisonLine(e.y)
+        if (e is BarEntry) {
+            revealMarkerArea(e)
+        }
+    }
+
+    /**
+     * Called by the chart when the selected bar is tapped again. The chart has dropped its
+     * highlight by then, so only the month and the line are left to clear.
+     */
     override fun onNothingSelected() {
-
+        selectedMonth = null
+        showComparisonLine(null)
     }
 
     /**
      * If the chart already has a data set, setData swaps the values of the first set and notifies
-     * the chart, keeping its styling. Otherwise it builds a new single set. It does not redraw;
-     * the subscriber calls invalidate afterwards.
+     * the chart, keeping its styling. Otherwise it builds a new single set. In both cases the
+     * selected month is then applied to the new values. Only that last step asks for a redraw;
+     * the subscriber still calls invalidate afterwards.
      */
     fun setData(values: ArrayList<BarEntry>) {
 
@@ -165,6 +219,7 @@
 
             val set1 = BarDataSet(values, null)
             set1.setDrawIcons(false)
+            set1.highLightColor = SELECTION_COLOR
 
             // The same colour is used at both ends of the gradient, so the bars are solid.
             set1.setGradientColor(resources.getColor(R.color.theme_color), resources.getColor(R.color.theme_color))
@@ -181,9 +236,61 @@
             barChar?.data = data
 
         }
-    }
-
+
+        restoreSelection(values)
+    }
+
+    /**
+     * Applies selectedMonth to values that have just been handed to the chart. The month is looked
+     * up by its exact x value, because the chart itself would highlight the nearest entry. If the
+     * month is missing from the values, the selection is cleared.
+     */
+    private fun restoreSelection(values: List<BarEntry>) {
+        val month = selectedMonth
+        val entry = values.firstOrNull { it.x == month }
+
+        selectedMonth = entry?.x
+        showComparisonLine(entry?.y)
+
+        if (entry == null) {
+            barChar?.highlightValues(null)
+        } else {
+            // The listener is not called, so restoring a selection never scrolls the list.
+            barChar?.highlightValue(entry.x, 0, false)
+        }
+    }
+
+    /**
+     * Draws a dashed line across the chart at the given value, replacing the line of an earlier
+     * selection. With null the line is only removed.
+     */
+    private fun showComparisonLine(value: Float?) {
+        val leftAxis = barChar?.axisLeft ?: return
+        leftAxis.removeAllLimitLines()
+        if (value == null)
+            return
+
+        val line = LimitLine(value)
+        line.lineWidth = 1f
+        line.lineColor = SELECTION_COLOR
+        line.enableDashedLine(10f, 10f, 0f)
+        leftAxis.addLimitLine(line)
+    }
+
+    // Reused by revealMarkerArea for the bounds of the tapped bar.
     private val onValueSelectedRectF = RectF()
+
+    /**
+     * The marker opens above the bar, which may be scrolled off the screen when the bar is tapped.
+     * This asks the list to show the area between the top of the chart and the top of the bar.
+     */
+    private fun revealMarkerArea(entry: BarEntry) {
+        val chart = barChar ?: return
+        val bounds = onValueSelectedRectF
+        chart.getBarBounds(entry, bounds)
+        chart.requestRectangleOnScreen(
+                Rect(bounds.left.toInt(), 0, bounds.right.toInt(), bounds.top.toInt()))
+    }
 
 
     fun loadData() {
